The oak leaves stair decides how it is drawn and lit by asking the vanilla leaves block for its opacity and render layer on every call. It also has a client hook that now and then spawns dripping water below it. None of this leaves any trace. When the stair looks wrong next to real leaves, or the drip seems to never fire, nothing shows what the stair was built from, what answers it got from the leaves block, or when those answers changed.

Please add diagnostics so these behaviours can be followed in the log. Keep the log quiet in normal play, and leave the stair's behaviour exactly as it is.

The stair is a thin wrapper. It borrows its opacity and its render layer from Blocks.field_150362_t each time it is asked, and the comment above the opacity method says so. That design is deliberate. The leaves block's answers probably depend on the client's graphics setting, so copying them once at construction would go stale. The cost is that the stair's look can change at runtime with no visible cause. When a player switches graphics mode, or when the stair and the leaves look different, there is nothing in the log to connect the two.

The other behaviours are opaque too. The constructor calls func_149713_g(1), where the sibling stairs pass 0, and nothing records which model state the stair was built from. The drip hook in func_180655_c has a doubled condition: rain at pos.func_177984_a(), and no solid support at pos.func_177977_b(). On top of that it only fires on a 1 in 15 roll, since rand.nextInt(15) must equal 1. So "it never drips" is hard to tell apart from "it drips, but rarely".

For the logger I use java.util.logging. It comes with the standard library, so I don't need a dependency the file does not already have. It also has fine-grained levels (FINE, FINEST) that stay off by default. That matters because several of these hooks run per frame or per random display tick. A logger at INFO for each call would flood the log. So the design is level-sensitive: INFO only for events that are rare and meaningful, FINE and FINEST for everything else.

The most useful diagnostic is about the forwarded answers. Logging every call to func_149662_c would be useless, because it runs constantly during rendering and lighting. What I want is to log when the answer changes. I keep the last forwarded opacity in a volatile Boolean and the last render layer in a volatile field. I compare each fresh answer against the stored one and log only on a difference.

The first answer is not a change, so it goes out at FINE. Later changes go out at INFO, because they alter how stairs already in the world are drawn. One small static helper, logForwardedChange, does this level choice for both properties, so the two methods share the same wording and rules.

The return values must stay exactly as they are. Each method still calls the leaves block once per call and returns that result unchanged. The only difference is that the result lands in a local first. So the comment "Forwarded on every call, so this always matches Blocks.field_150362_t's current answer" remains true and needs no change.

The opacity is stored as a Boolean object, not a primitive, so that null can mean "not yet asked". The render layer is an enum, so an identity comparison is enough, and null again marks the first call.

EnumWorldBlockLayer is a client-side type. The method using it already carries @SideOnly(Side.CLIENT), so the field holding the last layer gets the same annotation. That keeps a dedicated server from touching a field of a client-only type.

Threads are a concern. func_149662_c is probably called from both the server thread (for lighting) and the client thread. The fields are volatile, and a race can do no worse than log the same transition twice. It never changes the value returned, so I do not add locking on a hot path.

Here is an example for opacity. Today, the first call might return false, perhaps under fancy graphics, and it returns false silently. With the new code it still returns false, and at FINE the log shows the opacity first forwarded as false. If the player then switches graphics and the leaves block starts answering true, the stair returns true exactly as before. In addition, an INFO line reports that the opacity changed from false to true. Further calls returning true log nothing.

The render layer behaves the same way. A layer that never changes produces one FINE line and then silence.

The constructor gets one FINE line naming the model state and the light opacity of 1. In this program the only stair built this way is the oak leaves stair, made from the old leaves state with the OAK variant. At FINE that line shows which variant a given instance mirrors, and it costs nothing at default levels.

The drip hook gets a FINEST record at the moment a particle is actually spawned. It carries the block position and the three particle coordinates, which are formatted to three decimals. For a stair at (10, 64, -3), the record would show x somewhere in [10, 11), y as 63.950 and z in [-3, -2), matching the arithmetic in place. The message is built only when FINEST is enabled. That check keeps the per-tick path free of String.format when logging is off. The particle call itself, its arguments and the 1 in 15 roll stay untouched.

I considered also logging the failed condition branches, for example "no rain above". On any block under an open sky that would fire every display tick, and it adds little. Seeing whether spawns happen at all already answers the question.

A test should check three things. First, func_149662_c and func_180664_k return exactly what Blocks.field_150362_t returns, before and after that block's answer flips. Second, with a handler attached at FINE, one record appears for the first answer and one INFO record appears per real change, with none for repeated equal answers. Third, nothing is emitted at the default INFO threshold while the answers stay constant.

@@ -7,6 +7,8 @@
 package melmezo.blocks;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.state.IBlockState;
@@ -25,6 +27,14 @@
 
 public class BlockSCLeavesStair extends BlockStairs
 {
+	private static final Logger LOGGER = Logger.getLogger(BlockSCLeavesStair.class.getName());
+
+	/** Last opacity forwarded from the leaves block, or null before the first call. */
+	private volatile Boolean lastForwardedOpaque;
+
+	/** Last render layer forwarded from the leaves block, or null before the first call. */
+	@SideOnly(Side.CLIENT)
+	private volatile EnumWorldBlockLayer lastForwardedLayer;
 
 	public BlockSCLeavesStair(IBlockState modelState)
 	{
@@ -34,6 +44,7 @@
 		// Passes 1 here, where the other stair classes pass 0.
 		this.func_149713_g(1);
 		this.func_149647_a(Modstaircraft.tabSC2);
+		LOGGER.log(Level.FINE, "Leaves stair created from model state {0} with light opacity 1", modelState);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -75,6 +86,10 @@
 				double y = pos.func_177956_o() - 0.05D;
 				double z = pos.func_177952_p() + rand.nextFloat();
 				worldIn.func_175688_a(EnumParticleTypes.DRIP_WATER, x, y, z, 0.0D, 0.0D, 0.0D);
+				if (LOGGER.isLoggable(Level.FINEST))
+				{
+					LOGGER.finest(String.format("Leaves stair at %s drips water at (%.3f, %.3f, %.3f)", pos, x, y, z));
+				}
 			}
 		}
 	}
@@ -86,13 +101,27 @@
 	{
 
 		// Forwarded on every call, so this always matches Blocks.field_150362_t's current answer.
-		return Blocks.field_150362_t.func_149662_c();
+		boolean opaque = Blocks.field_150362_t.func_149662_c();
+		Boolean previous = this.lastForwardedOpaque;
+		if (previous == null || previous.booleanValue() != opaque)
+		{
+			this.lastForwardedOpaque = Boolean.valueOf(opaque);
+			logForwardedChange("opacity", previous, Boolean.valueOf(opaque));
+		}
+		return opaque;
 	}
 
 	@SideOnly(Side.CLIENT)
 	public EnumWorldBlockLayer func_180664_k()
 	{        
-		return Blocks.field_150362_t.func_180664_k();
+		EnumWorldBlockLayer layer = Blocks.field_150362_t.func_180664_k();
+		EnumWorldBlockLayer previous = this.lastForwardedLayer;
+		if (previous != layer)
+		{
+			this.lastForwardedLayer = layer;
+			logForwardedChange("render layer", previous, layer);
+		}
+		return layer;
 	}
 	
 	@Override
@@ -117,4 +146,20 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Logs an answer forwarded from the leaves block: the first one at FINE, later changes at
+	 * INFO, since those alter how stairs already in the world are drawn and lit.
+	 */
+	private static void logForwardedChange(String property, Object previous, Object current)
+	{
+		if (previous == null)
+		{
+			LOGGER.log(Level.FINE, "Leaves stair {0} first forwarded from leaves block as {1}", new Object[] {property, current});
+		}
+		else
+		{
+			LOGGER.log(Level.INFO, "Leaves stair {0} forwarded from leaves block changed from {1} to {2}", new Object[] {property, previous, current});
+		}
+	}
 }
